The status DAO can fetch one status by id or list every status that is not removed, but it cannot say which status a user with a given bonus holds. Each status has a min_bonus threshold, so any caller that needs this has to load the whole list and pick the right row itself. That duplicates the removed and NULL rules and is easy to get wrong. Add a lookup that takes a bonus and returns the matching status. That is the live status with the highest threshold the bonus reaches, or none when no threshold is met. Existing lookups must behave exactly as today.

The class runs every query through one private helper, __list. It checks that it is not inside a suspending transaction, runs the pooled statement, resolves the six column indices by name and maps each row to a UserStatus, keeping NULL columns as nulls. getById binds the id into a LIMIT 1 query and takes the first element of the list, or null. getAll selects everything where removed != 1. That condition drops removed rows and also rows whose removed is NULL.

The table carries a min_bonus column, and its name says it is the bonus a user needs to reach that status. Nothing in the DAO uses it. The question a caller most likely asks of this table is "which status does a user with this much bonus have?" Today the only way to answer it is to call getAll and scan the result in Java for the largest min_bonus that does not exceed the bonus. Each caller then has to remember that a null min_bonus cannot qualify. It also has to break ties somehow. SQLite can do all of this in one indexed-friendly statement.

I will add a public method getForBonus(long bonus) on the class. The query is "SELECT * FROM user_statuses WHERE removed != 1 AND min_bonus <= ? ORDER BY min_bonus DESC, id ASC LIMIT 1" with the bonus bound as a long. It reuses the removed != 1 condition from getAll on purpose, so a status that does not appear in the list can never be handed out as a user's current status. Rows with a NULL removed are excluded here too, consistent with getAll. A NULL min_bonus makes the comparison NULL, so such rows never qualify. I keep that as the rule rather than treating NULL as zero, and I say so in the method's comment.

The secondary sort on id matters. Two live statuses with the same threshold would otherwise come back in whatever order SQLite scans, and the answer could change between runs. Choosing the lower id makes the result deterministic. When no threshold is reached, for example a negative bonus or a table where every min_bonus is above it, the query returns no rows and the method returns null, just as getById does for a missing id.

getById and the new method share the same "first row or null" step. Instead of copying the isEmpty check, I pull it into a private __first helper that takes the statement, calls __list and returns the first element or null. getById then ends with return __first(_statement). Its query, binding and result stay exactly as they are, so a removed status is still returned by id with removed true. The method goes on the concrete class rather than on LabelRepository. The database wires the DAO in through the constructor and getRequiredConverters, and neither changes. Widening the interface is a separate decision.

The header comment currently says "Both lookups" and that getById takes the first row. With a third lookup that becomes false, so I reword it to cover every lookup and to name __first as the place where the single-row lookups take their row.

Take three statuses: id 1 with min_bonus 0, id 2 with min_bonus 500, and id 3 with min_bonus 1000 and removed 1. Today a bonus of 700 cannot be asked about directly. A caller gets ids 1 and 2 from getAll and must scan them. With the new lookup, 700 gives id 2. A bonus of 1200 also gives id 2, because id 3 is removed. A bonus of 0 gives id 1, since the comparison is inclusive. A bonus of -5 gives null. Add an id 4 with min_bonus 500 and 700 still gives id 2, thanks to the id tie-break.

A test should pin down these cases against an in-memory database. It should cover the inclusive boundary at exactly min_bonus, removed rows and NULL-removed rows being skipped, and a NULL min_bonus never matching. It should check the tie-break by lower id and the null result below every threshold. It should also confirm that getById still returns a removed status by its id.

@@ -1,7 +1,8 @@
 /*
- * Loads user statuses from user_statuses through Room, on the calling thread. Both lookups build a
- * pooled query and pass it to __list, which maps rows to UserStatus and keeps NULL columns as
- * nulls. getById takes the first row, or null when there is none.
+ * Loads user statuses from user_statuses through Room, on the calling thread. Every lookup builds a
+ * pooled query and passes it to __list, which maps rows to UserStatus and keeps NULL columns as
+ * nulls. getById and getForBonus take the first row through __first, or null when there is none.
+ * getForBonus picks the live status with the highest min_bonus that a given bonus reaches.
  */
 package app.dao;
 
@@ -41,8 +42,7 @@
     // returns that status, with removed true.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM user_statuses WHERE id = ? LIMIT 1", 1);
     _statement.bindLong(1, id);
-    final List<UserStatus> _result = __list(_statement);
-    return _result.isEmpty() ? null : _result.get(0);
+    return __first(_statement);
   }
 
   @Override
@@ -50,6 +50,19 @@
     // There are no arguments to bind, hence the 0. Rows whose removed is NULL fail removed != 1
     // and are left out along with the removed ones.
     return __list(RoomSQLiteQuery.acquire("SELECT * FROM user_statuses WHERE removed != 1", 0));
+  }
+
+  /**
+   * The status a user with this bonus holds: among the statuses that are not removed and whose
+   * min_bonus is at most bonus, the one with the highest min_bonus; null when no threshold is met.
+   */
+  public UserStatus getForBonus(final long bonus) {
+    // Like getAll, rows whose removed is NULL fail removed != 1 and are left out. A NULL min_bonus
+    // fails the comparison too, so such a status never qualifies. Equal thresholds are settled by
+    // the lower id, so the answer does not depend on the order SQLite reads the rows in.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM user_statuses WHERE removed != 1 AND min_bonus <= ? ORDER BY min_bonus DESC, id ASC LIMIT 1", 1);
+    _statement.bindLong(1, bonus);
+    return __first(_statement);
   }
 
   private List<UserStatus> __list(final RoomSQLiteQuery _statement) {
@@ -80,4 +93,12 @@
       _statement.release();
     }
   }
+
+  /**
+   * The first row the statement yields, or null when it yields none.
+   */
+  private UserStatus __first(final RoomSQLiteQuery _statement) {
+    final List<UserStatus> _result = __list(_statement);
+    return _result.isEmpty() ? null : _result.get(0);
+  }
 }
